The tutorial tests check that the Move quest pays out after "Move" is tapped, but nothing checks that stray taps on the farm leave that quest waiting with no reward. Nothing checks that the Collect energy step is really reached, or that the six collecting rounds actually finish it. The aircat check looks at one moment only, right after GET_FRED is reached, so screens that came back a little later would go unnoticed. The tests should cover these cases so that a tutorial step that advances too early or replays is caught.

The first test taps through the opening screens and then plays the two small quests. It asserts that the step is MOVE_JO once the opening is done, taps "Move", and expects the brains to be 5. That shows the quest completes when the player does what is asked. It does not show that the quest waits for exactly that. If any tap on the screen finished MOVE_JO, the test would still pass, because its first action at that step is the correct one. The opening screens are advanced by taps at 160, 300, so a dialog that kept listening for those taps after the opening would be a plausible way to skip a quest.

To cover this I want a separate test. It reaches MOVE_JO the same way, taps the field at 160, 300 and at 160, 180, and checks three things. The step is still MOVE_JO, the brains have not changed, and "\"Buy Jo\"" is still shown. Only then does it tap "Move" and expect the usual reward. I am leaving out the left fling. On the main screen it probably scrolls the farm, and afterwards the Move button may no longer be where the test taps it, which would make the test fragile.

The new test needs the same eleven lines of opening taps and text checks as the first test. Copying them would leave two places to change whenever the opening text changes, so I move them into one private static helper that takes the Device. The first test then calls it. The behaviour stays the same: the same texts are checked in the same order, with the same taps, drag and waits. The helper asserts no step itself, so each test keeps its own MOVE_JO assertion.

For the reward I compare against the brains read just before the stray taps, not against a fixed 0. The first test expects exactly 5 after the quest, which suggests the game starts at 0. With that start, the value read before is 0, stays 0 after the stray taps, and is 0 plus 5, that is 5, after "Move". Using the value read before keeps the new test right even if the start changes, and the first test still pins the absolute values of 5 and 10.

In the Collect energy part, the loop runs while the step equals Tutorial.COLLECT_ENERGY, for at most six rounds. If the step never reached COLLECT_ENERGY, the loop would not run at all. The test would then only fail later, on the "More idiots" text, with a message that says nothing about the cause. So right after "\"Collect 20 energy\"" appears, I assert that the step is COLLECT_ENERGY. That makes the loop condition meaningful from its first check.

The loop's comment says it stops once the step leaves COLLECT_ENERGY. It can also stop because six rounds are used up, and today that case again shows up only as a missing text. Right after the loop I assert, with a message, that the step is no longer COLLECT_ENERGY. For example, suppose each collection yields too little and the step is still COLLECT_ENERGY after round six. Today the failure is a text not being shown within 2 seconds. With the new check, the failure says the collect quest did not finish within six rounds. When collecting works, the loop ends early and the new assertion passes. Either way the comment stays true, and the new assertion makes the six-round limit part of what the test checks.

For the aircat test, the name promises the screens show once. The last check reads the screen once, immediately after the step becomes GET_FRED. If a step listener brought the screens back on a later frame, that check would already have passed. Pulling the lever again would be the most direct trigger. But after GET_FRED, the test cannot be sure the map and its free spin are still there, and the pull might just do nothing or fail for unrelated reasons.

Instead I use Play.until, which in this file returns whether a condition became true within a time. I wait up to 2 seconds for "aircat" to appear and assert that it does not. Then I tap at 160, 300, the same tap that advanced those screens before, wait, and check again that the step is still GET_FRED and that no aircat text is on the screen. This also covers a screen that returns only after a dismissing tap.

The edge case to watch in the new Move test is the tap at 160, 180. In the first test that point is Jo's energy, but at MOVE_JO, Jo probably has not been bought yet, so the tap lands on the empty field. That is exactly the kind of stray touch the test means.

Rules.stopQuests already ends the quests after each test, so the new test needs no cleanup of its own. The header comment lists what each test does, so it has to describe three tests now. It should mention the stray-tap test and the later aircat checks.

@@ -1,7 +1,9 @@
 /*
  * Plays the tutorial by touch. The first test walks the opening screens and the Move and Collect
- * energy quests, checking brain rewards of 5 and then 10. The second jumps to the bandit step,
- * plays it on the map, and checks that the aircat screens show once before the quest for Fred.
+ * energy quests, checking brain rewards of 5 and then 10, and that the collect quest is reached
+ * and finished. The second checks that taps away from "Move" leave the Move quest waiting with
+ * no reward. The third jumps to the bandit step, plays it on the map, and checks that the aircat
+ * screens show once before the quest for Fred and do not come back after waiting or a tap.
  * Rules.stopQuests ends the quests a test started after each test.
  */
 package com.torromex.animarium;
@@ -35,17 +37,7 @@
     public void theFirstPartPlaysByTouches() {
         Device phone = Play.toMain();
         GameModel model = GameManager.getInstance().getGameModel();
-        Play.shows(phone, "Hello! This is your own idiot farm.");
-        phone.tap(160, 300);
-        phone.waitSeconds(0.5f);
-        Play.shows(phone, "These are idiots.");
-        phone.drag(250, 300, 40, 300); // a left fling
-        phone.waitSeconds(0.5f);
-        Play.shows(phone, "Idiots train all the time");
-        phone.tap(160, 300);
-        phone.waitSeconds(0.5f);
-        phone.tap(160, 300);
-        phone.waitSeconds(0.5f);
+        throughTheOpening(phone);
 
         // the small steps: the ticker asks, the player does it
         assertEquals(Tutorial.MOVE_JO, model.getTutorialStep());
@@ -59,6 +51,7 @@
         assertTrue("the quest-complete banner comes down",
                 Play.until(phone, 0.5f, () -> phone.screen().contains("TutorialComplete - 0 548")));
         Play.showsWithin(phone, 1, "\"Collect 20 energy\"");
+        assertEquals(Tutorial.COLLECT_ENERGY, model.getTutorialStep());
 
         // Up to six rounds: wait until Jo is full, then tap its energy. The loop stops once the
         // step leaves COLLECT_ENERGY, so it does not depend on how much each collection yields.
@@ -67,11 +60,50 @@
             phone.tap(160, 180); // Jo's energy
             phone.waitSeconds(0.2f);
         }
+        assertFalse("the collect quest finishes within six rounds",
+                model.getTutorialStep() == Tutorial.COLLECT_ENERGY);
         Play.showsWithin(phone, 2, "More idiots of one kind make more energy.");
         // The second quest adds 5 brains to the first quest's 5.
         assertEquals(BigInteger.valueOf(10), model.getBrains());
         phone.tap(160, 300);
         Play.showsWithin(phone, 1, "\"Raise Jo to level 3\"");
+    }
+
+    @Test
+    public void tapsAwayFromMoveDoNotFinishTheMoveQuest() {
+        Device phone = Play.toMain();
+        GameModel model = GameManager.getInstance().getGameModel();
+        throughTheOpening(phone);
+        assertEquals(Tutorial.MOVE_JO, model.getTutorialStep());
+        BigInteger before = model.getBrains();
+
+        // taps on the field, where the opening screens were advanced, must leave the quest waiting
+        phone.tap(160, 300);
+        phone.waitSeconds(0.5f);
+        phone.tap(160, 180);
+        phone.waitSeconds(0.5f);
+        assertEquals(Tutorial.MOVE_JO, model.getTutorialStep());
+        assertEquals("no reward without the quest", before, model.getBrains());
+        Play.shows(phone, "\"Buy Jo\"");
+
+        phone.tap("Move");
+        Play.showsWithin(phone, 2, "Energy is everything here.");
+        assertEquals("the quest's reward", before.add(BigInteger.valueOf(5)), model.getBrains());
+    }
+
+    /** Taps through the opening screens, checking each text, up to the Move quest. */
+    private static void throughTheOpening(Device phone) {
+        Play.shows(phone, "Hello! This is your own idiot farm.");
+        phone.tap(160, 300);
+        phone.waitSeconds(0.5f);
+        Play.shows(phone, "These are idiots.");
+        phone.drag(250, 300, 40, 300); // a left fling
+        phone.waitSeconds(0.5f);
+        Play.shows(phone, "Idiots train all the time");
+        phone.tap(160, 300);
+        phone.waitSeconds(0.5f);
+        phone.tap(160, 300);
+        phone.waitSeconds(0.5f);
     }
 
     @Test
@@ -99,5 +131,13 @@
         assertEquals(Tutorial.GET_FRED, model.getTutorialStep());
         // Once the step is GET_FRED no aircat text may remain, so those screens show only once.
         assertFalse(phone.screen(), phone.screen().contains("aircat"));
+
+        // Nor may they come back later, on their own or after the tap that dismissed them.
+        assertFalse("the aircat screens come back",
+                Play.until(phone, 2, () -> phone.screen().contains("aircat")));
+        phone.tap(160, 300);
+        phone.waitSeconds(0.5f);
+        assertEquals(Tutorial.GET_FRED, model.getTutorialStep());
+        assertFalse(phone.screen(), phone.screen().contains("aircat"));
     }
 }
